JSONRepresentation can write properties ahead of "items" only when they are page links it builds itself. A handler that renders a collection without paging, or wants to send a title or a link about the collection as a whole, has no way to do so. Let callers pass toRepresentation an optional fourth argument, a ResultRow describing the collection. Its columns should appear ahead of any page links and "items", with hyperlinks resolved as they are for data rows. Passing one to a single-item representation should raise IllegalArgumentException. Existing three-argument calls must give the same output as today.

The stream that writes the body already accepts properties to put before "items": the last argument of the JSONQueryStream constructor is an Iterable of JSONProperty. The only thing that ever fills it is the local pageLinks, which starts as null and is set only when the representation is not firstRowOnly and pageOffset is something other than -1. So the ability to say something about the collection as a whole exists, but it is reserved for pagination. A caller holding a title or a related link has nowhere to hand it over.

This matters most where there is no paging. CollectionRequestHandler builds a JSONRepresentation(false) and passes -1 as the offset, so for that call pageLinks stays null and nothing can be put in front of "items". The alternative for such a handler is to repeat the columns on every data row, which bloats the body and says nothing at all when the collection is empty.

I want the description to be a ResultRow and not a ready-made list of JSONProperty. A row goes through the same steps as the pagination row: HyperLinks.hyperlink resolves its links, and JSONQueryStream.toJson turns it into a JSONObject using the options taken from the Accept parameters. A caller handing over finished properties would have to know those options and resolve links itself, and could easily end up formatted differently from the rest of the body.

The other choice is where the row enters. A constructor argument or field would fit a fixed title, but the generators keep one representation in a final field, and a description probably depends on the request. State on a shared instance would be the wrong place for it. A fourth parameter on toRepresentation keeps it per call. The three-argument method, which carries the @Override, stays and delegates with null, so the interface and every present caller are untouched.

There are two bases in play. Page links resolve against request.base(), while data rows resolve against Requests.documentBase(request). The description is written by the same kind of caller that supplies the data rows, so its links should mean the same thing as theirs, and I resolve it against the document base. The helper now called pageLinks does nothing specific to paging, only the toJson call, the build and the cast, so I rename it to properties and use it for both rows. It is private, so nobody outside is affected.

Combining the two sources needs some care. If there is no description, the stream must receive exactly the object it receives now, including null when there are no page links, because I have not checked whether the stream treats null and an empty iterable alike. The joining helper therefore returns the other side untouched when one is null, and copies into a list only when both exist. For example, take offset -1, two data rows and a description with one column, title, holding "Employees". Today the stream gets null as its last argument and there is no parameter for the title. With the new lines it gets the object built from the description, so title is written before "items". With an offset of 25, and a pagination row that renders as two links, the stream today gets those two properties; with the same description it gets a list of three, title first and then the two links in their present order.

A firstRowOnly representation is a different matter. It renders one item, so there is no "items" member for a description to precede, and today the stream never receives leading properties in that mode. Silently dropping the row would hide a programming mistake, and passing it on would rely on behaviour I have no reason to trust. I reject the combination with IllegalArgumentException before anything else runs, so it also wins over the not-found answer for an empty result. A null description in that mode is fine, which is what the delegating method sends.

Name clashes remain the caller's responsibility. If a description column carries the same name as a page link, or is called "items", the body will contain that name twice. I would rather state this in the method's Javadoc than drop one of the two without telling anyone. The description is also converted during the call, as page links already are, while the data rows are still read only as the entity's stream is consumed; the comment above the return should say so precisely.

Tests should pin down the unpaged case with a description, the paged case with the description ahead of the links, and a link column in the description resolving against the document base. They should also cover an empty collection that still carries its description, the exception for a single-item representation, and a three-argument call whose body is identical to the one produced now, both with and without page links.

@@ -8,7 +8,9 @@
 package oracle.dbtools.rt.json.query;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.common.query.ResultRow;
 import oracle.dbtools.common.util.Iterators;
@@ -46,11 +48,33 @@
 
     @Override
     public Entity toRepresentation(RequestEntity request, long pageOffset, Iterator<ResultRow> rows) throws IOException {
+        return toRepresentation(request, pageOffset, rows, null);
+    }
+
+    /**
+     * Renders the rows together with a row that describes the collection as a whole. The columns of
+     * the description are written as properties ahead of any page links and "items". Its hyperlinks
+     * are resolved in the same way as those of the data rows.
+     * 
+     * @param description the describing row, or null for none. Its column names should differ from
+     *            "items" and from the names of the page links, clashes are not detected.
+     * @throws IllegalArgumentException if a description is given for a single item representation
+     **/
+    public Entity toRepresentation(RequestEntity request, long pageOffset, Iterator<ResultRow> rows, ResultRow description) throws IOException {
+        // A single item has no "items" property for a description to precede.
+        if (firstRowOnly && description != null) {
+            throw new IllegalArgumentException("A single item cannot have a collection description");
+        }
         AcceptFormatting contentFormatting = AcceptFormatting.contentFormatting(request);
         JSONOptions options = JSONOptions.configure(contentFormatting.parameters());
         // An empty first-row result is reported as not found before any output is produced.
         if (firstRowOnly && !rows.hasNext()) {
             throw WebException.notFound();
+        }
+        Iterable<JSONProperty> described = null;
+        if (description != null) {
+            // The description belongs with the data, so it resolves against the document base too.
+            described = properties(options, HyperLinks.hyperlink(Requests.documentBase(request), Iterators.iterator(description)).next());
         }
         Iterable<JSONProperty> pageLinks = null;
         // A pageOffset of -1 means no paging, so no page links are built. A null pagination row
@@ -61,20 +85,38 @@
                 ResultRow withFiltering = Filtering.hyperlinks(request, pagination);
                 // Page links resolve against request.base(), while data rows resolve against the
                 // document base. The single wrapped row is taken with next().
-                pageLinks = pageLinks(options, HyperLinks.hyperlink(request.base(), Iterators.iterator(withFiltering)).next());
+                pageLinks = properties(options, HyperLinks.hyperlink(request.base(), Iterators.iterator(withFiltering)).next());
             }
         }
         Iterator<ResultRow> hyperlinked = HyperLinks.hyperlink(Requests.documentBase(request), rows);
-        // Nothing is rendered yet; rows are read only as the entity's stream is consumed.
-        return Entities.entity(new JSONQueryStream(hyperlinked, options, firstRowOnly, pageLinks), Entities.headers(HttpHeader.CONTENT_TYPE, contentType));
+        Iterable<JSONProperty> leading = concat(described, pageLinks);
+        // No data row is rendered yet; rows are read only as the entity's stream is consumed.
+        return Entities.entity(new JSONQueryStream(hyperlinked, options, firstRowOnly, leading), Entities.headers(HttpHeader.CONTENT_TYPE, contentType));
     }
 
     // Internal operations.
 
-    private Iterable<JSONProperty> pageLinks(JSONOptions options, ResultRow hyperlinks) {
-        // The built object serves directly as the iterable of properties that is written before
-        // "items".
-        return (JSONObject) JSONQueryStream.toJson(options, hyperlinks).build();
+    private static Iterable<JSONProperty> concat(Iterable<JSONProperty> first, Iterable<JSONProperty> second) {
+        // A missing side leaves the other one as it is, so the result is null only if both are.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<JSONProperty> all = new ArrayList<JSONProperty>();
+        for (JSONProperty property : first) {
+            all.add(property);
+        }
+        for (JSONProperty property : second) {
+            all.add(property);
+        }
+        return all;
+    }
+
+    private Iterable<JSONProperty> properties(JSONOptions options, ResultRow row) {
+        // The built object serves directly as an iterable of properties to write before "items".
+        return (JSONObject) JSONQueryStream.toJson(options, row).build();
     }
 
     // Fields.
